Hiding, showing and click feedback interfere with each other when they overlap on one view. If a view is hidden or shown while its click bounce is still running, it stays unclickable afterwards, so a button that comes back is dead. A tap during a hide brings the view back to full size, and neither the visibility change nor the caller's end action happens. One tap also leaves later hides and shows running at the bounce's speed. Interrupted bounces should leave the view clickable, taps during a hide should be ignored, and hide and show should keep their own pace.

All three animations go through view.animate(), and a view has only one ViewPropertyAnimator. Starting a new scale animation therefore stops whichever scale animation is already running on that view. The platform runs a withEndAction callback only when the animation finishes normally; if it is cancelled, the callback is dropped. The present code puts all of its follow-up work in those callbacks and has nothing for the cancelled case.

The bounce suffers most. onClick calls view.setClickable(false), shrinks to 0.85 over 120 ms, then scales back to 1 over another 120 ms, and only the last end action calls target.setClickable(true). If anything takes over the scale in either phase, that call never happens. Both hide and show can do this, and so can a plain cancel on the view's animator.

Take a button that is tapped, with animateHide called 50 ms later because some state changed. Under the present lines the shrink is cancelled, the scale goes to zero, visibility becomes 8, and the view stays unclickable. A later animateShow sets visibility 0 and scales to 1, so the button looks fine but ignores every touch. Under the new lines the cancel is noticed the moment the hide takes over, clicks are enabled again, and the button that returns works.

The opposite collision is just as real. With the platform's usual 300 ms, suppose a hide starts and the user taps at 100 ms. Today the bounce cancels the hide, scales to 0.85 and then to 1, and runs the click action. setVisibility(8) and the caller's endAction never run, so a view the program wanted gone is sitting there at full size. With the change the tap is ignored, the hide reaches zero, and visibility and endAction follow as they should.

The third effect is quieter. setDuration(120L) is stored on the view's animator and outlives the bounce. animateHide and animateShow set no duration of their own, so on a view that has been tapped once they run at 120 ms, while on an untapped view they run at 300. I want the 120 ms to belong to the bounce alone.

I considered fixing only the bounce by having hide and show call setClickable(true). That would miss cancels from elsewhere, and it would turn clicks on for views whose caller had disabled them on purpose. I also considered separate ObjectAnimators for each effect, but then nothing would stop two of them from driving the same scale at once, and I would have to track the running one myself. The shared animator already arbitrates; it only lacks a report to the loser.

So I put the three effects on one private helper, animateScale, which takes a target scale, a duration, a callback for reaching the target and one for being stopped early. It sets the scale properties first, so the previous animation is cancelled and its interruption callback runs while its own listener is still in place. Only then does it install the new listener. Whichever way an animation finishes, the listener is cleared before the callback, so it does not hang around for unrelated animations that callers start later.

The helper listens for cancel and ignores the listener's end event. The first bounce phase starts the second from inside its own end action, so an end event from the first phase could reach the second phase's listener. Normal completion stays with withEndAction, as it is now, and the adapter's empty onAnimationEnd makes that overlap harmless.

Hide and show now need an explicit start(), which the bounce already has. Without it the platform begins on the next frame, and a hide replaced by a show within the same frame would never count as running, so it would never report an interruption. Starting at once also settles the duration: the animator reads it when it starts, so I can note the previous value, set the one I want, start, and put the previous one back. A duration that a caller has set on the view's animator is still honoured by hide and show.

For the tap during a hide I need to know that a hide is in progress. A small set of views being hidden does this, backed by a WeakHashMap so it keeps no view alive. animateHide adds the view, and both completion and interruption take it out again. The second exit matters: if only completion cleared it, a cancelled hide would leave the view ignoring taps for good, which is the dead button again in another form.

Order matters in two places. The view joins the hiding set after animateScale returns, and the bounce disables clicks after animateScale returns too. When a hide restarts a hide, or a programmatic click restarts a bounce, the older animation's interruption callback runs inside that call and clears exactly this state. Setting it afterwards means the newer animation's state wins. Nothing can finish in between, because completion arrives with a later frame.

Some outcomes I leave alone on purpose. An interrupted bounce still does not run the click action, and a hide overtaken by a show still does not run its endAction; both were superseded. A tap during a show still bounces and runs its action, which drops the show's endAction as it does now, but the view ends visible at full scale. I prefer that to swallowing a tap on a button the user can see. After a bare cancel the scale stays where it stopped, since resetting it could flash when another animation is taking over.

There are two costs. The animator holds one listener, so anyone who sets their own on a view's animate() loses it when one of these helpers runs on that view. The listener also hears cancels of other properties on the same animator, for example an alpha fade restarted in the middle of a bounce, and would then enable clicks a little early. Both seem acceptable, though whether any caller sets such a listener still has to be checked.

The signatures stay as they are, so the Kotlin forwarders for setBounceClickListener in the two extension packages keep compiling. The click listener becomes a lambda, with the second phase in a private method beside it, because both phases now use the same helper as hide and show. In the ordinary case the result matches today's: 120 ms down, 120 ms up, then the action with the clicked view, then clicks enabled.

Tests should pin the collisions. Click, call animateHide before the bounce ends, let it finish, call animateShow, and check that the view is clickable and the action did not run. Start a hide, perform a click midway, and check that visibility ends at 8, endAction ran once and the action did not run. Cancel a hide through view.animate().cancel() and check that the next click still bounces. Finally, let a bounce finish and check that view.animate().getDuration() is what it was before the tap.

@@ -3,10 +3,14 @@
  * counts, and scale animations for hiding, showing and click feedback. animateHide scales to zero
  * and then changes visibility. animateShow restores visibility first and scales back to one, so it
  * reverses animateHide. The $default variants pass a no-op end action when the caller gives none.
- * setBounceClickListener blocks further clicks while its shrink-and-restore animation runs.
+ * setBounceClickListener blocks further clicks while its shrink-and-restore animation runs, and
+ * ignores taps on a view that animateHide is still hiding. All of them share the view's single
+ * animator through animateScale, which reports when one animation is stopped by another.
  */
 package app.ui.extensions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -14,13 +18,17 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -29,6 +37,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewExtensionsKt {
+    // Length of each of the two bounce phases, in milliseconds.
+    private static final long BOUNCE_PHASE_DURATION = 120L;
+
+    // Views whose animateHide is still running. Weak keys, so no view is kept alive by this set.
+    private static final Set<View> hidingViews = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Appends a LengthFilter and keeps any existing filters. Calling it twice leaves two limits in
      * place, so the smaller one decides.
@@ -103,9 +117,11 @@
     public static final void animateHide(View view, Function0<Unit> endAction) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(endAction, "endAction");
-        // ViewPropertyAnimator starts on its own without start() and uses its default duration.
+        // Runs for the duration set on the view's animator, or the platform default if none is set.
         // The scale stays at zero afterward, so animateShow is what restores it.
-        view.animate().scaleY(0.0f).scaleX(0.0f).withEndAction(() -> animateHide$lambda$2(view, endAction));
+        animateScale(view, 0.0f, view.animate().getDuration(), () -> animateHide$lambda$2(view, endAction), () -> hidingViews.remove(view));
+        // Added after the start, because a hide that this one replaces removes the view there.
+        hidingViews.add(view);
     }
 
     public static void animateHide$default(View view, Function0 endAction, int mask, Object unused) {
@@ -121,6 +137,7 @@
     }
 
     private static final void animateHide$lambda$2(View view, Function0 endAction) {
+        hidingViews.remove(view);
         // Sets visibility 8 only once the scale reaches zero, then runs the caller's endAction.
         view.setVisibility(8);
         endAction.invoke();
@@ -129,28 +146,55 @@
     public static final void setBounceClickListener(View view, Function1<? super View, Unit> action) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        view.setOnClickListener(new View.OnClickListener() {
-            // Second phase: scales back to 1 over 120 ms, then runs the action.
-            private static final void onClick$animateBounceBack(View target, Function1<? super View, Unit> action, View clicked) {
-                target.animate().scaleY(1.0f).scaleX(1.0f).setDuration(120L).withEndAction(() -> onClick$animateBounceBack$lambda$0(action, clicked, target)).start();
+        view.setOnClickListener(v -> {
+            Intrinsics.checkNotNullParameter(v, "v");
+            // A bounce would stop the hide and leave the view on screen, so the tap is ignored.
+            if (hidingViews.contains(view)) {
+                return;
             }
-
-            private static final void onClick$animateBounceBack$lambda$0(Function1 action, View clicked, View target) {
-                // The action gets the clicked view. Clicks are enabled again only after the action
-                // returns.
-                action.invoke(clicked);
-                target.setClickable(true);
-            }
-
+            // The action runs after both 120 ms phases, about 240 ms after the tap.
+            animateScale(view, 0.85f, BOUNCE_PHASE_DURATION, () -> animateBounceBack(view, action, v), () -> view.setClickable(true));
+            // Repeat taps are ignored until the bounce ends or is interrupted. Set after the start,
+            // because a bounce that this one replaces enables clicks there.
+            view.setClickable(false);
+        });
+    }
+
+    // Second phase of the bounce: scales back to 1, then runs the action.
+    private static final void animateBounceBack(View target, Function1<? super View, Unit> action, View clicked) {
+        animateScale(target, 1.0f, BOUNCE_PHASE_DURATION, () -> {
+            // The action gets the clicked view. Clicks are enabled again only after the action
+            // returns.
+            action.invoke(clicked);
+            target.setClickable(true);
+        }, () -> target.setClickable(true));
+    }
+
+    /**
+     * Scales both axes of the view, starting at once. onEnd runs when the target scale is reached,
+     * onInterrupted when another scale animation or a cancel stops this one first.
+     */
+    private static final void animateScale(View view, float scale, long duration, Runnable onEnd, Runnable onInterrupted) {
+        // A view has one ViewPropertyAnimator, so setting the scale cancels a scale animation that
+        // is still running on it. The onInterrupted of that animation runs here.
+        ViewPropertyAnimator animator = view.animate().scaleY(scale).scaleX(scale);
+        long previousDuration = animator.getDuration();
+        animator.setListener(new AnimatorListenerAdapter() {
             @Override
-            public void onClick(View v) {
-                Intrinsics.checkNotNullParameter(v, "v");
-                // Clicks are disabled first so repeat taps are ignored until the bounce ends. The
-                // action runs after both 120 ms phases, about 240 ms after the tap.
-                view.setClickable(false);
-                view.animate().scaleX(0.85f).scaleY(0.85f).setDuration(120L).withEndAction(() -> onClick$animateBounceBack(view, action, v)).start();
+            public void onAnimationCancel(Animator animation) {
+                animator.setListener(null);
+                onInterrupted.run();
             }
         });
+        // The end action is skipped on cancel, so it covers only the normal finish.
+        animator.withEndAction(() -> {
+            animator.setListener(null);
+            onEnd.run();
+        });
+        animator.setDuration(duration).start();
+        // The duration is read at the start. Putting the previous one back keeps this one from
+        // leaking into later animations of the same view.
+        animator.setDuration(previousDuration);
     }
 
     public static final void animateShow(View view, Function0<Unit> endAction) {
@@ -159,7 +203,8 @@
         // Visibility 0 is set before scaling so the growth can be seen. Scaling starts from the
         // current value, which is zero after animateHide.
         view.setVisibility(0);
-        view.animate().scaleY(1.0f).scaleX(1.0f).withEndAction(() -> animateShow$lambda$8(endAction));
+        // An interrupted show has nothing to undo.
+        animateScale(view, 1.0f, view.animate().getDuration(), () -> animateShow$lambda$8(endAction), () -> { });
     }
 
     public static void animateShow$default(View view, Function0 endAction, int mask, Object unused) {
